The profile screen does not show when it is loading. Pulling it down asks for a reload, yet nothing appears in response, so the client cannot tell whether the gesture worked or when the load has ended. Until the profile arrives, both vehicle tiles also show "0", which looks like a real answer for someone who owns a car.

Show a progress indicator at the top of the screen while pulling and for as long as loading lasts, whatever started it. A vehicle tile whose count is not known should show no number. Counts that are known, including a real zero, should look as they do today.

ProfileContent already has half of a pull-to-refresh. It builds a state with rememberPullRefreshState(state.loading, onRefreshRequest) and attaches it to the Column through Modifier.pullRefresh, so a downward drag is tracked and a long enough drag calls onRefreshRequest. The Material API leaves the drawing to a separate composable, PullRefreshIndicator, and the content Column is created straight inside SectionWithTitle with no layer above it where an indicator could sit. The position that the state computes during the drag is therefore never drawn.

The vehicle tiles have a related problem. When state.data is null, the expressions count?.autoCount ?: "0" and count?.motoCount ?: "0" both fall back to "0", and StatItem puts that text into its white pill. The tile is disabled at that moment because count != null is false, but nothing in the pill says that the number is a placeholder. A client who owns two cars reads that he has none. I treat both gaps as one feature, because each of them makes a screen that is still loading look like a finished one.

For the first gap I need a parent that can stack the indicator over the scrolling content. A Column cannot do that: an indicator placed in it as the first child would take up height and scroll away with the rest. A Box is the right container, with the scrolling Column as its first child and the indicator as its second, aligned to TopCenter. The Box draws its children in order, so the circle appears above the client's header and does not push it down.

Wrapping the whole body of ProfileContent in another Box would work, but it would add a nesting level to a function that is already deep. I prefer a small private composable, RefreshableColumn, which takes the refreshing flag, the callback and a ColumnScope content lambda. ProfileContent then opens RefreshableColumn where it opened Column, and its children keep both their scope and their indentation. The experimental Material opt-in moves to that composable as well, since ProfileContent no longer touches the pull-refresh API itself.

The order of the two modifiers matters and has to survive the move. Today pullRefresh stands before verticalScroll on the same Column, which makes it the nested-scroll parent and gives it the part of a drag that the scroll cannot consume at the top. With pullRefresh on the Box and verticalScroll on the Column inside it, the relation is the same. If the two were swapped, the gesture would no longer receive that leftover drag.

I pass the same refreshing value to rememberPullRefreshState and to PullRefreshIndicator. The first use keeps the indicator's resting position in step with the load, and the second switches its content from the pull arrow to the spinning circle. Because the value is state.loading and not a flag set by the gesture, the circle also appears for a load that nobody pulled for, such as the first one. A local "the user pulled" flag would miss that case and would need its own reset after a failure.

For the tiles, I make the count parameter of StatItem nullable and draw the pill only when there is a value. The alternative is to pass a dash or an empty string from ProfileContent. An empty string would still draw a small white pill with nothing in it, and a dash is one more placeholder to interpret. A null says what is meant, and any call that passes a plain String still compiles and still draws its pill.

Take the first opening, with state.loading true and state.data null. Under the present lines the top of the screen shows nothing about the load, and both tiles carry "0". Under the new lines the circle rests at the top centre, and both tiles show only their picture and title. The enabled argument is still count != null, so the tiles stay unclickable exactly as before.

Now take a reload over existing data, with state.loading true, autoCount "2" and motoCount "0". The present lines draw "2" and "0" and give no sign that anything is running. The new lines draw the same "2" and "0" with the circle above the content, and the circle withdraws when state.loading turns false. The "0" on the motorcycle tile stays, because it comes from the data and is a fact, no longer a text that can also mean "not known yet".

There is one edge in the tile calls. If autoCount or motoCount can itself be null inside loaded data, the old fallback turns that into "0", while the new lines leave the pill out. I think that is the right reading, since a missing count is not a zero, and it matches the rule that a tile shows a number only when there is one. The same holds if a load ends without data: the circle goes away and the tiles stay without a number, which no longer claims an empty garage.

The indicator keeps its default colours. The file uses AppColors for its own surfaces, but I would be guessing at which colour the design wants for a progress circle, and the Material defaults for background and content are chosen to work together. Styling can follow later inside RefreshableColumn, without touching ProfileContent.

A Compose test should pin down four things. With data null, no node with the text "0" exists, while the titles "Автомобили" and "Мототехника" are still shown. With counts "2" and "0", both texts are present. With loading true, the progress indicator is displayed, whether or not a drag came first. Finally, a downward swipe at the top calls onRefreshRequest once, which guards the modifier order that now spans the Box and the Column.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -269,12 +271,13 @@
 
 /**
  * The Box draws its children in order: the cropped image at the bottom, a dimming layer over it,
- * then the count and title on top. When enabled is false, the tile ignores clicks.
+ * then the count and title on top. When enabled is false, the tile ignores clicks. A null count
+ * means the number is not known, and the tile then shows no badge.
  */
 @Composable
 fun StatItem(
     title: String,
-    count: String,
+    count: String?,
     icon: Int,
     enabled: Boolean,
     onClick: () -> Unit,
@@ -291,14 +294,17 @@
     // With no alignment set, the badge sits in the Box's top-start corner. The first padding is
     // the 10dp gap from the tile edge; the white pill is drawn inside it, and the 7.5dp horizontal
     // padding keeps the digits off the pill's ends.
-    BasicText(
-        text = count,
-        modifier = Modifier
-            .padding(10.dp)
-            .background(Color.White, CardShape)
-            .padding(horizontal = 7.5.dp),
-        style = TextStyles.body
-    )
+    // An unknown count draws no pill at all, so it cannot be read as a zero.
+    count?.let {
+        BasicText(
+            text = it,
+            modifier = Modifier
+                .padding(10.dp)
+                .background(Color.White, CardShape)
+                .padding(horizontal = 7.5.dp),
+            style = TextStyles.body
+        )
+    }
     // The title is pinned to the bottom-start corner, 10dp from the edges, in white so it reads
     // over the dimmed image.
     BasicText(
@@ -361,9 +367,37 @@
 }
 
 /**
+ * A scrolling column that asks for a reload on a downward pull and shows the Material progress
+ * circle over its top centre. The circle follows the finger during the pull and stays for as long
+ * as [refreshing] is true, also for a load that no gesture started.
  * The opt-in is required by the Material pull-refresh API used below.
  */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableColumn(
+    refreshing: Boolean,
+    onRefreshRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The gesture only calls onRefreshRequest; the caller decides through refreshing when the
+    // load ends.
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefreshRequest)
+    // pullRefresh sits outside verticalScroll, so it is the nested-scroll parent and receives
+    // the drag that the scroll cannot consume at the top.
+    Box(Modifier.pullRefresh(pullRefreshState)) {
+        Column(Modifier.verticalScroll(rememberScrollState()), content = content)
+        // Drawn after the column, so the circle lies over the content and does not scroll with it.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * The whole screen below the dialogs, drawn from [state]; every click goes out through a callback.
+ */
 @Composable
 fun ProfileContent(
     state: ProfileUIState,
@@ -381,17 +415,13 @@
     onVersionClick: () -> Unit,
     onAnimationEnd: () -> Unit,
 ) {
-    // The refreshing flag follows state.loading, so the gesture only calls onRefreshRequest and
-    // the view model decides when loading ends.
-    val pullRefreshState = rememberPullRefreshState(state.loading, onRefreshRequest)
     // Passing null as onBackClick hides the back arrow when showBackButton is false.
     SectionWithTitle(
         title = "Личный кабинет",
         onBackClick = if (state.showBackButton) onBackClick else null
     ) {
-        // pullRefresh sits outside verticalScroll, so it is the nested-scroll parent and receives
-        // the drag that the scroll cannot consume at the top.
-        Column(Modifier.pullRefresh(pullRefreshState).verticalScroll(rememberScrollState())) {
+        // The progress circle follows state.loading, so the view model decides when it goes away.
+        RefreshableColumn(state.loading, onRefreshRequest) {
             // The client's header (the picture, the name and the line under it) opens the profile settings, with a name or without.
             state.data?.let { data ->
                 Row(Modifier.fillMaxWidth().clickableWithRipple(onClick = onProfileClick).padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -409,11 +439,11 @@
             // «Моя техника»: the client's cars and motorcycles, each tile opening its list in the garage.
             BasicText(text = "Моя техника", style = TextStyles.heading)
             Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-                // Without data, both tiles show "0" and are disabled.
+                // Without data, both tiles show no count and are disabled.
                 val count = state.data
-                StatItem("Автомобили", count?.autoCount ?: "0", R.drawable.image_vehicle_cars, count != null, onAutoClick,
+                StatItem("Автомобили", count?.autoCount, R.drawable.image_vehicle_cars, count != null, onAutoClick,
                     Modifier.weight(1f).aspectRatio(1.234f).padding(end = 10.dp))
-                StatItem("Мототехника", count?.motoCount ?: "0", R.drawable.image_vehicle_moto, count != null, onMotoClick,
+                StatItem("Мототехника", count?.motoCount, R.drawable.image_vehicle_moto, count != null, onMotoClick,
                     Modifier.weight(1f).aspectRatio(1.234f).padding(start = 10.dp))
             }
             // blockIndex and itemIndex come straight from the positions in sections and are the
